Settings in the application property file cannot refer to one another. A value such as logdir=${base}/logs comes back literally as "${base}/logs", so every related path or number must repeat the same text, and an entry like port=${defaultPort} always falls back to the caller's default in the int getter. Values should be able to name another key as ${key}. Every getter, string or typed, should return them with those references filled in from the loaded settings. A reference that cannot be filled in should stay as written instead of failing.

Today the class loads one or more files into a single Properties table and hands values back almost untouched. getProperty returns appProperties.getProperty(propName) as is. getPropertyAsInt, getPropertyAsFloat and getPropertyAsBoolean each call appProperties.getProperty themselves and then parse. Nothing in that path looks inside a value, so a file cannot build one setting from another. Properties.load gives no special meaning to a dollar sign or braces, so the text "${base}/logs" reaches the table and the caller exactly as typed.

That is a real gap for a settings holder like this one. The header already says a second file merges into the first and overrides matching keys. That is the natural place for a shared value such as a base directory or a default port, which later entries then want to reuse. Without references, each entry has to spell the shared part out again, and changing it means changing every copy.

Two examples show what changes. Take base=/opt/app and logdir=${base}/logs. Today getProperty("logdir") gives "${base}/logs". Afterwards it gives "/opt/app/logs". Take defaultPort=8080 and port=${defaultPort}. Today getPropertyAsInt("port", 80) passes "${defaultPort}" to Integer.parseInt, which throws NumberFormatException, so the result is 80. Afterwards the value expands to "8080" first and the result is 8080.

I expand when a value is read, not when the file is loaded. setPropertyFile can be called more than once and later files overwrite keys. If I expanded during loading, a reference would freeze whatever the referenced key held at that moment, and a later file that changes base would leave logdir stale. Expanding on read always uses the table as it is now, which matches the merge rule the header describes. The cost is a small string scan on each read, and only for values that contain "${". Any other value goes back directly, so the common path stays the same.

The expansion goes into one private helper, and getProperty calls it. The three typed getters then call getProperty instead of going to appProperties themselves. That is the only way every getter sees the same expanded text, and it leaves a single place that reads the table. The typed getters keep their own behaviour. The int getter still relies on Integer.parseInt(null) throwing NumberFormatException for a missing key. The float getter still checks for null, and its comment about a missing property stays true because getProperty still returns null for an unknown key. The boolean getter still matches only the exact lowercase strings. The difference is only that "${flag}" can now become "true" first.

The helper works on the raw value. If it is null or contains no "${", the helper returns it unchanged. Otherwise it scans from left to right. For each "${" it looks for the next "}". It copies the text before the reference, takes the name between the braces and resolves that name the same way, recursively, so references inside references also expand. If the referenced key is missing, the helper appends the whole "${name}" unchanged. That is why the task asks that unresolvable references stay as written: a caller reading a path sees exactly which name was wrong, and no exception reaches code that has never needed to handle one.

Cycles need a guard. a=${b} together with b=${a} would otherwise recurse until the stack overflows. I pass a set of the keys currently being expanded. A reference to a key already in that set is treated like a missing key and kept as text. In this example getProperty("a") resolves b, and b's reference back to a stays as "${a}", so the result is "${a}". I remove each key from the set once it is done. Without that, a value like ${b}${b} would wrongly treat the second b as a loop. A self-reference such as x=${x} ends the same way and returns "${x}".

A "${" with no closing brace after it ends the scan. The rest of the value, from that point on, is appended as plain text, so "cost=${5" comes back as it is. An empty name, "${}", looks up the empty key. That key is normally absent, so the text stays. Text after the last reference is appended once, after the loop.

This does change results in one case: a stored value that contains "${name}" where name is also a key. Before, such a value came back literally. Now it expands. I accept that, because it is exactly what the task asks for. Values without that pattern, including every value the existing tests load, come back as they do today. The test of the two merged files still sees "second", "yes", 3, the float 1.5 and the same boolean defaults. The new code needs HashSet and Set from java.util, so I add both imports next to Properties. The header comment gets a few lines describing the reference syntax and what happens to unresolvable references, since it is the only documentation of what the getters return.

Tests should fix the cases above. A plain reference expands. A nested chain expands through two levels. A reference to an unknown key stays literal. A two-key cycle and a self-reference each return the reference text without overflowing the stack. An unclosed "${" is kept. The int and boolean getters should parse an expanded value. The same key used twice in one value should expand both times. Another test should load a later file that changes the referenced key, and then see the new value through the old reference.

I leave the rest of the class as it is. The singleton, the printed messages for missing or unreadable files and the application name accessors are unrelated to this and keep their current behaviour.

@@ -4,13 +4,18 @@
  * setPropertyFile before any getter, or every lookup sees an empty table. A missing or unreadable
  * file is only printed and leaves whatever was loaded before in place. Because Properties.load
  * adds to the table, a second file merges into the first, and its keys overwrite matching ones.
+ * A value may refer to another key as ${key}; every getter sees the value with each reference
+ * replaced by that key's value, expanded the same way, at the time of the lookup. A reference to
+ * an unknown key, one that loops back to a key being expanded, or an unclosed ${ stays as written.
  */
 package com.samsung.simax.dfc;
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class DFC_Application {
 	
@@ -39,7 +44,48 @@
 	}
 	
 	public String getProperty(String propName){	
-		return appProperties.getProperty(propName);	
+		return resolveProperty(propName, new HashSet<String>());	
+	}
+	
+	/**
+	 * Looks up propName and replaces every ${key} in its value with the expanded value of key.
+	 * Keys in inProgress are being expanded further up, so a reference to one of them is a loop
+	 * and is kept as text, as is a reference to an unknown key or an unclosed "${".
+	 */
+	private String resolveProperty(String propName, Set<String> inProgress){
+		String rawValue = appProperties.getProperty(propName);
+		if(rawValue == null || rawValue.indexOf("${") < 0){
+			return rawValue;
+		}
+		inProgress.add(propName);
+		StringBuilder resolved = new StringBuilder();
+		int pos = 0;
+		while(pos < rawValue.length()){
+			int start = rawValue.indexOf("${", pos);
+			if(start < 0){
+				break;
+			}
+			int end = rawValue.indexOf('}', start + 2);
+			if(end < 0){
+				break;
+			}
+			resolved.append(rawValue, pos, start);
+			String refName = rawValue.substring(start + 2, end);
+			String refValue = null;
+			if(!inProgress.contains(refName)){
+				refValue = resolveProperty(refName, inProgress);
+			}
+			if(refValue != null){
+				resolved.append(refValue);
+			}
+			else{
+				resolved.append(rawValue, start, end + 1);
+			}
+			pos = end + 1;
+		}
+		resolved.append(rawValue.substring(pos));
+		inProgress.remove(propName);
+		return resolved.toString();
 	}
 	
 	public int getPropertyAsInt(String propName, int defaultValue){
@@ -47,7 +93,7 @@
 		try{
 			// A missing key gives null, and Integer.parseInt(null) throws NumberFormatException,
 			// so it ends in the default, as does a value such as " 5" with spaces.
-			result = Integer.parseInt(appProperties.getProperty(propName));
+			result = Integer.parseInt(getProperty(propName));
 		}
 		catch(NumberFormatException nfe){
 			result = defaultValue;
@@ -60,7 +106,7 @@
 		float result = defaultValue;
 		
 		try{
-			String propValue = appProperties.getProperty(propName);
+			String propValue = getProperty(propName);
 			// Float.parseFloat throws NullPointerException on a missing property
 			if(propValue != null){
 				result = Float.parseFloat(propValue);
@@ -76,7 +122,7 @@
 	public boolean getPropertyAsBoolean(String propName, boolean defaultValue){
 		boolean result = defaultValue;
 		try{
-			String propValue = appProperties.getProperty(propName);
+			String propValue = getProperty(propName);
 			// Only the exact lowercase strings change the result; "TRUE", "yes" or a missing key
 			// all return defaultValue.
 			if("true".equals(propValue)){
